Requesting an SMS code locks the code button for 60 seconds, and that lock does not match reality. If the server refuses the request, the user still waits the full minute before trying again. If the screen is recreated, the lock is forgotten and a second code can be requested at once. If the device sleeps, the wait stretches.

The lock should last 60 real seconds from the tap, survive recreation, and end early when the request is answered with a failure. The label should show the seconds actually left, from 60 down to 1. Existing messages stay the same.

The lock on the bind button is currently a chain of ticks. countdownTask posts itself again with a 1000 ms delay and sends message 1 or 2 to the handler. Message 1 decrements countdown and shows it, and message 2 removes the pending repost, resets the field to 60 and enables the button. The only record of how long the user still has to wait is a number that goes down by one whenever a tick happens to run. All three faults come from that, or from the fact that nothing outside the ticking ever touches the lock.

The first fault is the refused request. In onClick the countdown is posted before either sendVerifyCode or requestVerifyCode runs, which is a sensible order because it blocks a second tap while the request is in flight. But neither listener does anything to the button afterwards. On an empty answer or an error code other than 200, requestVerifyCode shows a toast and leaves it there, and sendVerifyCode does the same when isSuccess is false. The user reads that no code was sent and then watches a minute go by before being allowed to correct the number and try again.

The second fault is recreation. countdown is a plain field initialised to 60, and the pending callbacks are cleared in onDestroy. When the platform rebuilds the activity, the new instance knows nothing of the lock, so the button is probably enabled with its normal text and another code can be requested straight away. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect whatever the manifest says.

The third is drift. Handler delays are measured on the uptime clock, which stops in deep sleep, so a phone that sleeps while the user waits for the message stops counting. That matters on this screen in particular, because waiting for an SMS is exactly when people put the phone down.

I could patch each fault separately: save the counter, reset it on failure, and subtract some correction on resume. Saving the counter alone is not right, though, because the time between saving and restoring would be lost, and that gap can be long when the activity was reclaimed. A fixed end time handles drift and recreation together. The remaining wait is always the end minus now, however many ticks were missed or whichever instance is asking.

So I keep one field, codeUnlockAt, holding the SystemClock.elapsedRealtime() value at which the button becomes free, with 0 meaning it is free already. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or the network, which would shorten or lengthen the lock. I choose it over uptimeMillis because it keeps running in sleep. It also stays comparable between processes within one boot, which is what a restored activity needs.

The runnable then computes what is left, shows it and schedules itself for the next whole second. Once the runnable does that directly, the two message codes have no purpose: it already runs on the main thread through the same handler, so sending it a message only adds a hop. The handler becomes a plain Handler, and the reset that message 2 performed moves into releaseCodeButton, where the response listeners can reach it as well. A small lockCodeButton sets the end time and runs the first tick at once, so the button is disabled before the request goes out instead of two messages later.

Rounding needs a decision. Today the decrement comes before the display, so the label begins at 59 and sits at 0 for a second while the button is still disabled. I round the remaining time up, which gives 60 on the tap and 1 in the last second, and the button is freed when that second ends. The total for an uninterrupted wait is still 60 seconds. Only the number on the label shifts by one, and the task asks for that.

Take a tap when elapsedRealtime is 100000, refused by the server at 100400. Today the label goes to 59 and the button stays disabled until the tick about 60 seconds after the tap. With the new code codeUnlockAt is 160000 and the label reads 60. When the refusal arrives, the pending tick is removed, codeUnlockAt returns to 0, the normal text comes back and the button is enabled, while the same error toast is shown.

Now take the same tap with no refusal, and the activity rebuilt at 115300. Today the new instance has countdown at 60 and no tick queued, so nothing holds the button. With the new code the restored end time is 160000, 44700 ms remain, the label reads 45 and the next tick is due after 700 ms. If instead the phone sleeps from 110000 to 150000, the old count resumes from about 49 and the whole wait comes to roughly 100 seconds. The new one finds 9800 ms left at 150200 and shows 10.

The restore belongs in onRestoreInstanceState rather than onCreate, because the platform restores view state in between. The button is a library widget that may save its own text, so a label set in onCreate could be overwritten by a stale one. Running after super avoids having to know that. If the end time has passed meanwhile, the same runnable sees nothing left and releases the button, which also clears any old countdown text the widget brought back. If the saved value is 0, the button is left alone.

For failures I use the conditions the listeners already apply. In the new-account path that means an empty response or a code other than 200. In the bind-phone path it means an unsuccessful answer, and also a null one, which shows nothing today and would otherwise leave a silent minute of waiting; it stays silent but frees the button. Whether AccountAPI calls the listener at all when the network fails still has to be checked. If it does not, the lock simply runs its full 60 seconds, as it does now.

Two limits remain, and I accept them. An answer to a request sent before recreation goes to the old instance, so a refusal landing there does not free the new button, which waits out its real remaining time. And a refusal that takes more than a minute could free a lock started by a later tap; request timeouts are probably far shorter than that. Touching the button of a destroyed instance only changes a view nobody sees.

BindAccountMainActivity and BindAcoountActivity start this screen through an ordinary intent, and nothing about that intent changes. A test should pin the label at 60 right after a tap, the release at 60 seconds and not before, and an immediate release for each failing answer in both paths. It should also check that a successful answer keeps the lock, and that saving and restoring partway through continues from the time really left, including when the end has already passed. Controlling the system clock in the test makes all of these exact.

@@ -3,15 +3,16 @@
  * extra is set, a password, to either create an account from a third-party login or bind a new
  * phone to an existing user. The intent extras read in onCreate fix the mode: a non-empty
  * titleType picks the phone-binding calls, otherwise the new-account calls. Tapping bind checks
- * the number, starts a 60-second countdown on the button and requests a code. Tapping ok runs
- * validateInput checks in a fixed order before sending. A Runnable and a main-thread Handler share
- * the countdown field.
+ * the number, locks the button for a 60-second countdown and requests a code; a failed answer frees
+ * it again. Tapping ok runs validateInput checks in a fixed order before sending. The countdown
+ * runs against a fixed end time, which is kept in the saved instance state.
  */
 package com.ixmevia.hipal.activity.logins;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,60 +83,58 @@
 
 
     /**
-     * Seconds left before the code button is re-enabled; reset to 60 by message 2.
-     */
-    int countdown = 60;
-
-    /**
-     * One tick per second: it queues itself again, then asks the handler either to count down (1)
-     * or to stop (2) once countdown reaches 0.
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is freed; 0 while it is free.
+     */
+    private long codeUnlockAt = 0;
+
+    /**
+     * Shows the seconds left until codeUnlockAt and queues itself for the next whole second, or
+     * frees the button once that moment has passed.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Re-posting comes before the check, so a repost is always pending when message 2
-            // arrives; the handler removes it there to end the loop.
-            handler.postDelayed(countdownTask, 1000);
-            if (countdown <= 0) {
-                handler.sendEmptyMessage(2);
-            } else {
-                handler.sendEmptyMessage(1);
+            long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                releaseCodeButton();
+                return;
             }
+            // Rounded up, so the label runs from 60 to 1 and never shows 0 on a locked button.
+            long seconds = (remaining + 999) / 1000;
+            bind.setText(seconds + getResources().getString(R.string.second));
+            bind.setEnabled(false);
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
     /**
-     * Created during construction on the main thread, so its messages run there and may update the
+     * Created during construction on the main thread, so the ticks run there and may update the
      * bind button.
      */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Decrement happens before display, so the first tick shows 59 and the
-                    // sixtieth shows 0; the next tick then sends 2.
-                    countdown--;
-                    bind.setText(countdown + getResources().getString(R.string.second));
-                    bind.setEnabled(false);
-                    break;
-                case 2:
-                    // Drops the repost queued by the last run, which stops the ticking; without it
-                    // the countdown would keep firing.
-                    handler.removeCallbacks(countdownTask);
-                    countdown = 60;
-                    bind.setText(getResources().getString(R.string.sign_get_verificatione));
-                    bind.setEnabled(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        ;
-    };
+    Handler handler = new Handler();
+
+    private void lockCodeButton() {
+        handler.removeCallbacks(countdownTask);
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because no code was sent.
+     */
+    private void releaseCodeButton() {
+        handler.removeCallbacks(countdownTask);
+        codeUnlockAt = 0;
+        bind.setText(getResources().getString(R.string.sign_get_verificatione));
+        bind.setEnabled(true);
+    }
+
     /**
      * Handles the bindPhone answer: on success the caller gets result code 112 with the entered
      * number under "phone"; otherwise the server's error message is shown.
@@ -190,6 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored by super, so the countdown label has to be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0);
+        if (codeUnlockAt > 0) {
+            countdownTask.run();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -207,7 +222,7 @@
                 // The countdown starts as soon as the number passes validation, before the server
                 // has answered the code request.
                 if (validateInput(3)) {
-                    handler.post(countdownTask);
+                    lockCodeButton();
                     if (!TextUtils.isEmpty(titleType))
                         sendVerifyCode();
 
@@ -357,9 +372,11 @@
                     @Override
                     public void onResponse(String response) {
                         if (TextUtils.isEmpty(response)) {
+                            releaseCodeButton();
                             ToastUtils.show(BindCreatNewAccountActivity.this, getResources().getString(R.string.ask_failed));
                         } else {
                             if (JsonUtils.getErrorCode(response) != 200) {
+                                releaseCodeButton();
                                 ToastUtils.show(BindCreatNewAccountActivity.this, JsonUtils.getErrorMessage(response));//errorcode不等于200的情况下
                             }
                         }
@@ -399,6 +416,10 @@
             @Override
             public void onResponse(final String response) {
 
+                // No code is on its way, so the user may ask again at once.
+                if (response == null || !JsonUtils.isSuccess(response)) {
+                    releaseCodeButton();
+                }
                 if (response != null) {
                     if (JsonUtils.isSuccess(response)) {
                         ToastUtils.show(BindCreatNewAccountActivity.this, getResources().getString(R.string.send_sucess));
